The file-writing code in G0 closes its output stream in two places and tracks its outcome in a mutable flag, so it is hard to see when it reports success. Simplify the stream handling while keeping the same true or false results and buffer return.

G0 copies the input into a file and has to report true only if the copy and the close both worked. Today that takes a nullable os declared ahead of the try, an explicit close on the success path, a success flag, and a second close in finally with its own null check and an empty catch. On a normal run the stream is therefore closed twice, and a reader has to work out why both closes exist: the first one lets a close failure count as failure, while the second covers a copy that breaks halfway.

A try-with-resources statement covers both with one declaration. I return true as the last statement of the try body and false after the whole statement. The resource is closed before that return completes, so an IOException from the close replaces the return, lands in the same catch and ends in false. Keeping the flag and setting it inside the body would be wrong without an explicit close, because it would already be true when the close failed.

With a three-byte input, read yields 3 and then -1. The present lines write three bytes, close, set success and return true; the new lines write the same three bytes, close and return true. If the file cannot be opened, os stays null today, the exception is caught and the result is false; afterwards there is no stream to close and the result is still false. The pool gets its buffer back in finally in every case, still after the stream is closed.

One small difference is in the debug log. If a write fails and the close then fails too, the second exception is swallowed today, whereas it will be attached to the first as suppressed and may show in the trace. The logging also happens after the close instead of before it. A test should pin down true with identical bytes, false for an unwritable path and for an input that throws midway, and the buffer being returned each time.

@@ -155,37 +155,25 @@
       // A 64 KiB buffer is borrowed from the pool and returned in finally on both success and
       // failure.
       byte[] buffer = byteArrayPool.c(65536, byte[].class);
-      boolean success = false;
-      OutputStream os = null;
-
-      try {
-         os = new FileOutputStream(file);
+      try (OutputStream os = new FileOutputStream(file)) {
          int len;
          while((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
          }
 
-         os.close();
-         // Success is set only after every byte has been copied and the stream closed; an
-         // IOException is logged at debug level and yields false. The input stream is not closed
-         // here.
-         success = true;
+         // The output stream is closed before this return completes, so a failed close also ends
+         // in the catch below. An IOException is logged at debug level and yields false. The input
+         // stream is not closed here.
+         return true;
       } catch (IOException e) {
          if (Log.isLoggable("StreamEncoder", 3)) {
             Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
          }
       } finally {
-         if (os != null) {
-            try {
-               os.close();
-            } catch (IOException ignored) {
-            }
-         }
-
          byteArrayPool.put(buffer);
       }
 
-      return success;
+      return false;
    }
 
    @Override
